Whether an owner object suits a tag is only discovered when invoke runs. A wrong owner then fails with a ClassCastException. A byte outside 0 to 22, negatives included, quietly falls into the default branch and tries to build a BigInteger. Callers that set these up have no way to check a tag and owner pair beforehand.

The class should be able to say which owner type each tag needs, whether a tag has its own branch, and whether the current owner passes the tag's cast. Invoking must stay exactly as it is today.

Each instance carries a byte $tag and an Object $ownerType. invoke switches on the tag and, in almost every branch, starts by casting the owner to one concrete type. Examples are androidx.activity.f for tag 0, PositionedDispatcher for tag 2, RemoteAction for tag 16 and WideNumber for the default. The field documentation already states the contract: the owner must be an instance of the type the selected branch casts to, or invoke throws ClassCastException. The trouble is that nothing in the class lets a caller test that contract. Knowing the pairing means reading the switch.

The default branch makes this worse. Any byte other than 0 to 22 lands there, including a mistyped 23 or a negative value. The branch then casts to WideNumber. A caller that meant a dedicated branch and got the number wrong sees a ClassCastException naming WideNumber, which points away from the real mistake.

I want three small public additions that describe the switch without running it. First, a static ownerTypeFor(byte) that returns the class invoke casts to for a tag. Second, a static hasDedicatedBranch(byte) that says whether the tag is one of 0 to 22. Third, an instance method ownerMatchesTag() that checks the stored owner against ownerTypeFor($tag). Users call these by name, so the names belong in the task.

ownerTypeFor mirrors the switch case by case. Each tag returns the exact class named in its cast: ModifierNode for 1, WindowExtensionsLoader for 3, SaveableHolder for 4, StateRegistryEntry for 5, androidx.lifecycle.x0 for 6, and so on up to RefreshTrigger for 22. The default returns WideNumber.class. Two cases need care.

Tag 9 returns the owner without any cast, so I report Object.class.

Tag 17 declares its local as AttachableNode but casts to InfoNode. The cast is what decides whether invoke throws, so InfoNode is the right answer. I also add a comment beside that line so the two spots do not drift apart.

I considered a map from tag to class instead of a second switch. The switch keeps the same shape as invoke, so a reviewer can read the two side by side. It also avoids building a table at class load. I also considered checking the owner in the constructor. That would make construction throw for callers who build an instance and never invoke it, or who invoke only under conditions that are valid today. It would change what existing callers get, so the check stays opt-in.

hasDedicatedBranch is simply tag >= 0 && tag <= 22. Because the parameter is a byte, that covers negatives as well: -1 gives false, which matches the $tag documentation saying negatives run the default. I update that documentation to point at the new method. I also update the header comment and the $ownerType documentation to mention ownerTypeFor and ownerMatchesTag, so the contract and the way to check it sit together.

Null needs a decision in ownerMatchesTag. Class.isInstance(null) is false. Yet for tag 9 a null owner is perfectly usable, since invoke simply returns it. For most other tags a null passes the cast and then fails on the first field read, for example node.flag in tag 10 or holder.saver in tag 4. A few branches hand the owner straight to another method, such as ModifierNode.resolve or the ActivityBinding constructor, and whether those tolerate null probably depends on code elsewhere. I take the conservative line: null counts as matching only for tag 9, and the documentation says so. A false result means "not known to be safe", not "certain to throw".

ownerMatchesTag checks only the first cast, and I say that plainly. Tag 13 is the clearest case. It casts the owner to HostCallback and then casts the host to Activity, and the inflated root to ViewGroup. An owner whose host is not an Activity passes ownerMatchesTag and still fails at invoke. I extend the existing comment in that branch to say the method checks only the HostCallback cast. I also add a comment at tag 9 explaining why it reports Object. Later casts, such as keys cast to String in tag 5 or scope maps cast in tag 12, stay outside the check for the same reason.

Two examples. Take new BranchedInvoker(someRemoteAction, (byte) 16). hasDedicatedBranch(16) is true, ownerTypeFor(16) is RemoteAction.class, and ownerMatchesTag() is true. invoke behaves exactly as before: it sends the action intent and returns Unit. Now take new BranchedInvoker("x", (byte) 30). Today the only signal is a ClassCastException from invoke about WideNumber. With the new methods, hasDedicatedBranch(30) is false, ownerTypeFor(30) is WideNumber.class, and ownerMatchesTag() is false, all without invoking. invoke itself still throws the same exception through rethrow, unchanged.

Nothing inside the switch in invoke changes apart from comments. The new methods are static or read-only, write no fields, and call nothing with side effects. The constructor and both field declarations keep their names and types, so every existing construction site compiles and behaves as it does now.

A test should walk every byte from -128 to 127. It should check that hasDedicatedBranch is true exactly for 0 to 22, and that ownerTypeFor returns WideNumber.class for every other value. For each dedicated tag, a test should build an owner of the reported class, confirm ownerMatchesTag is true, and confirm invoke does not fail with ClassCastException at the first cast. Where building a real owner is impractical, a mock of the reported type is enough. A second set should pair each tag with an owner of a clearly different type, expect ownerMatchesTag to be false, and expect invoke to throw ClassCastException. Tag 9 should be the exception to both sets: true for any owner including null. For tag 17 the test should use an InfoNode, and it is worth asserting that an AttachableNode which is not an InfoNode is rejected.

The one maintenance risk is that ownerTypeFor and invoke can drift apart when a branch is added or its cast changes. The exhaustive test above catches that. I also keep the cases of ownerTypeFor in the same numeric order as the switch in invoke, so a change to one is easy to mirror in the other.

@@ -1,7 +1,9 @@
 /*
  * Implements one no-argument Kotlin function whose invoke picks a body by the byte tag: tags 0 to
  * 22 have their own branches and any other byte runs the default, which builds a BigInteger. Each
- * branch casts the captured owner object to the type it needs. It then returns a value, or returns
+ * branch casts the captured owner object to the type it needs; ownerTypeFor reports that type for
+ * a tag and ownerMatchesTag checks the stored owner against it, so a mismatch can be found before
+ * invoke runs. A branch then returns a value, or returns
  * Unit after a side effect, or in a few branches returns null when a condition fails. Any
  * throwable, checked ones included, leaves invoke unchanged through rethrow.
  */
@@ -30,18 +32,94 @@
 public final class BranchedInvoker implements Function0 {
     /**
      * Values 0 to 22 have dedicated branches; every other value, negatives included, runs the
-     * default.
+     * default. hasDedicatedBranch tells the two apart without invoking.
      */
     public final byte $tag;
     /**
      * Must be an instance of the type the selected branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. ownerTypeFor gives that type for a tag, and ownerMatchesTag checks this
+     * owner against it without invoking.
      */
     public final Object $ownerType;
 
     public BranchedInvoker(Object ownerType, byte tag) {
         this.$tag = tag;
         this.$ownerType = ownerType;
+    }
+
+    /** True when the tag selects one of the dedicated branches 0 to 22 rather than the default. */
+    public static boolean hasDedicatedBranch(byte tag) {
+        return tag >= 0 && tag <= 22;
+    }
+
+    /**
+     * Returns the class that invoke casts the owner to for the given tag. Tags without a dedicated
+     * branch report WideNumber, the type the default branch needs; tag 9 reports Object because it
+     * returns the owner without a cast.
+     */
+    public static Class<?> ownerTypeFor(byte tag) {
+        switch (tag) {
+            case 0:
+                return androidx.activity.f.class;
+            case 1:
+                return ModifierNode.class;
+            case 2:
+                return PositionedDispatcher.class;
+            case 3:
+                return WindowExtensionsLoader.class;
+            case 4:
+                return SaveableHolder.class;
+            case 5:
+                return StateRegistryEntry.class;
+            case 6:
+                return androidx.lifecycle.x0.class;
+            case 7:
+                return ObserverOwner.class;
+            case 8:
+                return QuadNode.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return FlagNode.class;
+            case 11:
+                return OffsetNode.class;
+            case 12:
+                return androidx.compose.runtime.snapshots.e.class;
+            case 13:
+                return HostCallback.class;
+            case 14:
+                return SubcompositionHost.class;
+            case 15:
+                return CachedValueNode.class;
+            case 16:
+                return RemoteAction.class;
+            case 17:
+                return InfoNode.class;
+            case 18:
+                return ProgressHolder.class;
+            case 19:
+                return InputViewHolder.class;
+            case 20:
+                return CachedStateNode.class;
+            case 21:
+                return ToggleableNode.class;
+            case 22:
+                return RefreshTrigger.class;
+            default:
+                return WideNumber.class;
+        }
+    }
+
+    /**
+     * True when the owner passes the cast that invoke makes first for this tag. A null owner counts
+     * as matching only for tag 9, since the other branches may dereference it. Later casts inside a
+     * branch, such as the Activity host in tag 13, are not checked.
+     */
+    public boolean ownerMatchesTag() {
+        if ($ownerType == null) {
+            return $tag == 9;
+        }
+        return ownerTypeFor($tag).isInstance($ownerType);
     }
 
     @Override
@@ -156,6 +234,7 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 case 9:
+                    // Returns the owner without a cast, which is why ownerTypeFor reports Object.
                     return $ownerType;
                 case 10:
                     {
@@ -276,6 +355,7 @@
                     {
                         // The host must be an Activity, and the inflated root must be a ViewGroup
                         // or the cast throws; with a null parent the view is attached nowhere.
+                        // ownerMatchesTag checks only the HostCallback cast, not the host.
                         View view = View.inflate((Activity) ((HostCallback) $ownerType).host, 2131558524, null);
                         return (ViewGroup) view;
                     }
@@ -347,6 +427,7 @@
                     return kotlin.Unit.INSTANCE;
                 case 17:
                     {
+                        // The cast is to InfoNode, so that is the type ownerTypeFor reports here.
                         AttachableNode node = (InfoNode) $ownerType;
                         // A detached node yields NodeInfo.EMPTY without querying NodeUpdates.
                         return node.attached ? NodeUpdates.currentInfo(node) : NodeInfo.EMPTY;
